The command-line tests cover ENSDF to Excel with an explicit output file, and Excel to ENSDF only with no output path, where output.ens is used. Nothing checks that an Excel file can be converted back to an output file the user names, with the option after it. A test should cover this, check that the records come back intact, and check that the default output.ens is not written.

The suite calls `Main.convert` three ways. In the first test it gets an ENSDF input and an explicit `.xls` output. In the second test it gets an ENSDF input alone, and then an `.xls` input followed by `-UPPERCASE`. The comment there says that with no output path the option in the second argument counts and `output.ens` is written. The form a user is most likely to type when going back to ENSDF is input, output, then option. That form is never run, so a mistake that ignores the given path or reads the path as an option would go unnoticed.

I want one more test method rather than an extension of the existing one. The second test deliberately checks the "no output path" rule, and mixing both argument shapes into it would blur what each one pins down. The new test builds its own spreadsheet with the two-argument form from the first test. It writes to `out.xls`, which is safe because each test gets a fresh `TemporaryFolder`. It then converts that to `back.ens` with `-UPPERCASE` in third position.

The assertions need to show two things. The first is that the explicit path was honoured: `back.ens` exists and `output.ens` does not exist in the temp folder. Without that negative check, an implementation that still wrote `output.ens` and happened to also create the named file would pass. The second is that the option was applied and the content survived the round trip. For that I reuse the private `records` helper, so the P, Q, N, L, B and G records of the original `in.ens` must equal those of `back.ens` token for token. I also repeat two of the second test's spot checks: a line starting with " 60NI CG ", which only appears in upper case if the option was read, and the exact continuation line " 60NI2 L BE2=0.0933 15 (1990AB01)".

For example, with arguments `[out.xls, back.ens, -UPPERCASE]`, I expect the tokens of the gamma record with EG 1332.492 to reappear unchanged in `back.ens`. The temp root should then hold `in.ens`, `out.xls` and `back.ens`, but no `output.ens`. Whether `Main` reads the option from the third position has not been checked yet. The second-argument rule in the existing comment suggests it probably treats a leading dash as an option wherever it appears. If that turns out not to hold, this test is the place it will show.

The negative existence check needs `assertFalse`, which the file does not import yet, so the static imports gain one line next to `assertEquals` and `assertTrue`. No existing assertion is loosened or moved. The `user.home` redirection in `setUp` already keeps the setup file `Main` writes inside the temp folder, so the new test needs no extra fixture.

@@ -1,6 +1,7 @@
 package privavik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import excelapi.excel.Excel;
@@ -75,6 +76,22 @@
 		assertTrue(out.contains(" 60NI2 L BE2=0.0933 15 (1990AB01)"));
 	}
 
+	@Test
+	public void excelToENSDFWritesToTheGivenPathWithTheOptionAfterIt() throws Exception {
+		File xls = new File(tmp.getRoot(), "out.xls");
+		Main.convert(new String[] { ens.getPath(), xls.getPath() });
+		File back = new File(tmp.getRoot(), "back.ens");
+
+		// with an output path, the option comes third and output.ens is not written
+		Main.convert(new String[] { xls.getPath(), back.getPath(), "-UPPERCASE" });
+		assertTrue(back.exists());
+		assertFalse(new File(tmp.getRoot(), "output.ens").exists());
+		List<String> out = Files.readAllLines(back.toPath());
+		assertEquals(records(Files.readAllLines(ens.toPath())), records(out));
+		assertTrue(out.stream().anyMatch(l -> l.startsWith(" 60NI CG ")));
+		assertTrue(out.contains(" 60NI2 L BE2=0.0933 15 (1990AB01)"));
+	}
+
 	/** the tokens of the P, Q, N, L, B and G records */
 	private static List<List<String>> records(List<String> lines) {
 		return lines.stream().filter(l -> l.length() > 8 && l.substring(5, 8).matches("  [PQNLBG]"))
